Several of the shared image-loading presets (avatars, shared-link avatars, picture messages, the gallery, graph images and conversation images) always ask the loader to keep decoded bitmaps in memory, and the app has no supported way to turn that off while it runs. On devices short of memory this is the wrong trade. We want a process-wide low memory image mode that can be switched on and off at runtime and queried. While it is on, those presets stop adding bitmaps to memory but still use the disk cache. Default behaviour must stay exactly as today.

The presets at issue are the six that call cacheInMemory(true): AVATAR_OPTIONS, AVATAR_SHARE_OPTIONS, PIC_MESSAGE_OPTIONS, GALLERY_OPTIONS, GRAPH_IMAGE_OPTION and CONVERSATION_IMAGE_OPTION. Each is a static field whose initializer chains a DisplayImageOptions.Builder and calls build() on the spot. The decision to hold decoded bitmaps in memory is therefore taken once, when the class loads, and written as a literal in six separate places. Nothing in those initializers consults any state the app could set.

The fields are not final, so technically any code can assign a replacement. That is a poor answer for an app that wants to react to memory pressure, because the caller would have to repeat each builder chain, including the right fallback drawable, scale type and bitmap config, and then repeat it again to return to normal. The class comment also tells readers that the presets are fixed at first access and do not change afterwards, so nobody would expect such a switch to work.

What I want is one switch, setLowMemoryImageMode(boolean), with isLowMemoryImageMode() to read it back. When it goes on, the six presets are built again with cacheInMemory(false); when it goes off, they are built again with cacheInMemory(true). The disk setting stays true in both cases, so an image that is no longer held in memory can normally be decoded again from local storage and need not be downloaded again.

To rebuild a preset I need its definition in a form I can run more than once. I turn each of the six chains into a small private static method that takes the memory setting as its parameter, and the field initializer calls it with true. The chain itself moves over unchanged apart from that one argument. Static methods can be called from static initializers whatever their position in the class, so the order of the declarations raises no problem.

The library offers a shorter route: cloneFrom on the builder, applied to whatever the field currently holds, with only the memory setting overridden. I decide against it because the outcome then depends on the field's current content. If some code has assigned its own options, switching off would force memory caching onto a preset that perhaps never had it. Building from the definition gives the same two known results every time.

Three of the chains, the two avatar ones and the conversation one, have the same shape and differ only in the drawable. One shared helper taking a drawable id is tempting, but each drawable would then have to be named both in the initializer and in the switch, and the two could drift apart. With one method per preset, the switch only passes the memory setting, and the drawable is named where the preset is defined.

I also consider making the low memory mode ask for RGB_565 everywhere, since the gallery comment notes that it halves bitmap memory. The gallery and graph presets use it already. Avatars, picture messages and conversation images set no bitmap config today, and these may well include pictures with transparency or fine gradients, where a reduced format could visibly hurt. Leaving pixel format alone means the mode changes how long bitmaps are kept and not how they look.

Take AVATAR_OPTIONS as an example. Today isCacheInMemory() on it returns true and isCacheOnDisk() returns true, for the life of the process unless somebody replaces the field. With the new code the same holds after class load. After setLowMemoryImageMode(true), AVATAR_OPTIONS reports false for memory and true for disk, and it still falls back to mx_default_icon_avatar for an empty URI or a failed load. After setLowMemoryImageMode(false) it reports true and true again.

GALLERY_OPTIONS goes the same way but carries more settings. With the mode on it is built with cacheOnDisk(true), cacheInMemory(false), ImageScaleType.EXACTLY, RGB_565 and considerExifParams(true), so only one of the five values differs from today. That matters because losing the EXIF setting by accident would probably show up as sideways photos, which is the sort of mistake a hand-written replacement preset invites.

Calling the switch with the value it already has should do nothing. I return early in that case, so a first call with false leaves the original objects in place, and repeated low memory signals do not rebuild anything. The early return also means that a preset assigned by other code survives a redundant call. It does not survive a real change of mode, since all six fields are then overwritten, and the method's comment should say so.

The mode reaches only loads that read the preset after the switch. Callers such as the collection adapter and the conversation cache helper name the constant where they pass their options, so they probably pick up the new object on their next load; whether any class keeps its own copy in a field still has to be checked. The class comment has to stop claiming that presets never change, and should advise reading them afresh for each load.

There is a limit worth stating to whoever uses this. The memory setting on display options governs whether a newly loaded bitmap is stored; it does not empty what the loader already holds. I keep it that way, because a setter for presets that also purged a shared cache would be surprising. The comment points to clearMemoryCache() on the loader for callers who want the memory back at once.

On threading, the fields are plain statics and I leave them so. The natural caller is a component callback on the main thread, which is also where images are normally displayed, so I document the main thread as the place to call it. A background reader might briefly see the previous preset; that costs one more bitmap in memory and nothing worse, so locks or volatile fields would be more than the case needs.

Tests should pin down four things. After class load all six presets report memory and disk caching and the mode reads false. After switching on, all six report disk only and the mode reads true. After switching off, memory caching is back on all six. And a call with the current value leaves the same object instances in the fields. A check that NO_CACHE_OPTIONS is the same instance throughout guards against the mode reaching further than intended. Tests must switch the mode off afterwards, since the state is shared by the process.

@@ -3,9 +3,11 @@
  * message tags, request codes, intent extra keys, bit flags and preset image-loader options. Most
  * members are compile-time constants. Some are plain mutable statics, such as the font sizes,
  * connection status codes, image engine settings, activity count and background flag, and any code
- * can change them for the whole process. MX_PHOTO_EDIT_PATH and the DisplayImageOptions presets
- * are built by method calls when the class first loads. So their values are fixed at first access
- * to Constant and do not change afterwards.
+ * can change them for the whole process. MX_PHOTO_EDIT_PATH is built by a method call when the
+ * class first loads, so its value is fixed at first access to Constant. The DisplayImageOptions
+ * presets are built at that moment too, but those that keep bitmaps in memory are built again
+ * when setLowMemoryImageMode changes the mode. So read a preset from here for each load instead
+ * of keeping a copy of it.
  */
 package com.welbefen.kit.internal;
 
@@ -362,6 +364,12 @@
 	public static int IMAGE_ENGINE_FREQ_LIMITED_MEMECACHE = 2 * 1024 * 1024;
 
 	/**
+	 * True while the presets that normally use the memory cache are built without it; changed only
+	 * by setLowMemoryImageMode.
+	 */
+	private static boolean lowMemoryImageMode = false;
+
+	/**
 	 * Shared by every activity in the process; no code in this class changes it.
 	 */
 	public static int activeActivityCount = 0;
@@ -369,16 +377,36 @@
 	public static boolean isAppBackground = false;
 
 	/**
-	 * Avatars are cached in memory and on disk and show the same default drawable for an empty URI
-	 * or a failed load.
-	 */
-	public static DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.mx_default_icon_avatar)
-			.showImageOnFail(R.drawable.mx_default_icon_avatar).build();
-
-	public static DisplayImageOptions AVATAR_SHARE_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.mx_bg_link_avatar)
-			.showImageOnFail(R.drawable.mx_bg_link_avatar).build();
-
-	public static DisplayImageOptions PIC_MESSAGE_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+	 * Avatars are cached on disk, and also in memory unless low memory image mode is on. They show
+	 * the same default drawable for an empty URI or a failed load.
+	 */
+	public static DisplayImageOptions AVATAR_OPTIONS = buildAvatarOptions(true);
+
+	private static DisplayImageOptions buildAvatarOptions(boolean cacheInMemory) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(cacheInMemory)
+				.cacheOnDisk(true)
+				.showImageForEmptyUri(R.drawable.mx_default_icon_avatar)
+				.showImageOnFail(R.drawable.mx_default_icon_avatar)
+				.build();
+	}
+
+	public static DisplayImageOptions AVATAR_SHARE_OPTIONS = buildAvatarShareOptions(true);
+
+	private static DisplayImageOptions buildAvatarShareOptions(boolean cacheInMemory) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(cacheInMemory)
+				.cacheOnDisk(true)
+				.showImageForEmptyUri(R.drawable.mx_bg_link_avatar)
+				.showImageOnFail(R.drawable.mx_bg_link_avatar)
+				.build();
+	}
+
+	public static DisplayImageOptions PIC_MESSAGE_OPTIONS = buildPicMessageOptions(true);
+
+	private static DisplayImageOptions buildPicMessageOptions(boolean cacheInMemory) {
+		return new DisplayImageOptions.Builder().cacheInMemory(cacheInMemory).cacheOnDisk(true).build();
+	}
 
 	/**
 	 * Disk-only caching keeps decoded bitmaps out of the memory cache for general images.
@@ -399,8 +427,17 @@
 	 * RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory; EXIF
 	 * parameters let the loader apply photo rotation.
 	 */
-	public static DisplayImageOptions GALLERY_OPTIONS = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
+	public static DisplayImageOptions GALLERY_OPTIONS = buildGalleryOptions(true);
+
+	private static DisplayImageOptions buildGalleryOptions(boolean cacheInMemory) {
+		return new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.cacheInMemory(cacheInMemory)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.considerExifParams(true)
+				.build();
+	}
 
 	/**
 	 * Group gallery images skip both caches, so each display decodes again from the source.
@@ -408,11 +445,29 @@
 	public static DisplayImageOptions GALLERY_GROUP_OPTIONS = new DisplayImageOptions.Builder().cacheOnDisk(false).cacheInMemory(false).imageScaleType(ImageScaleType.EXACTLY)
 			.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
 
-	public static DisplayImageOptions GRAPH_IMAGE_OPTION = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.mx_image_placeholder).showImageOnFail(R.drawable.mx_image_placeholder).build();
-
-	public static DisplayImageOptions CONVERSATION_IMAGE_OPTION = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.mx_image_placeholder)
-			.showImageOnFail(R.drawable.mx_image_placeholder).build();
+	public static DisplayImageOptions GRAPH_IMAGE_OPTION = buildGraphImageOption(true);
+
+	private static DisplayImageOptions buildGraphImageOption(boolean cacheInMemory) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(cacheInMemory)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageForEmptyUri(R.drawable.mx_image_placeholder)
+				.showImageOnFail(R.drawable.mx_image_placeholder)
+				.build();
+	}
+
+	public static DisplayImageOptions CONVERSATION_IMAGE_OPTION = buildConversationImageOption(true);
+
+	private static DisplayImageOptions buildConversationImageOption(boolean cacheInMemory) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(cacheInMemory)
+				.cacheOnDisk(true)
+				.showImageForEmptyUri(R.drawable.mx_image_placeholder)
+				.showImageOnFail(R.drawable.mx_image_placeholder)
+				.build();
+	}
 
 	/**
 	 * File thumbnails fall back to the attachment icon and are cached only on disk.
@@ -425,4 +480,32 @@
 	 */
 	public static DisplayImageOptions NO_CACHE_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build();
 
+	/**
+	 * Turns low memory image mode on or off for the whole process; it is off by default. While it
+	 * is on, the avatar, picture message, gallery, graph and conversation image presets no longer
+	 * put bitmaps in the memory cache. They keep using the disk cache.
+	 * 
+	 * A change of mode replaces those preset objects, including any assigned by other code, and
+	 * affects only loads that read a preset afterwards. Bitmaps already in memory stay there; call
+	 * clearMemoryCache() on the image loader to release them. Call this on the main thread.
+	 */
+	public static void setLowMemoryImageMode(boolean enabled) {
+		if (lowMemoryImageMode == enabled) {
+			return;
+		}
+		lowMemoryImageMode = enabled;
+
+		boolean cacheInMemory = !enabled;
+		AVATAR_OPTIONS = buildAvatarOptions(cacheInMemory);
+		AVATAR_SHARE_OPTIONS = buildAvatarShareOptions(cacheInMemory);
+		PIC_MESSAGE_OPTIONS = buildPicMessageOptions(cacheInMemory);
+		GALLERY_OPTIONS = buildGalleryOptions(cacheInMemory);
+		GRAPH_IMAGE_OPTION = buildGraphImageOption(cacheInMemory);
+		CONVERSATION_IMAGE_OPTION = buildConversationImageOption(cacheInMemory);
+	}
+
+	public static boolean isLowMemoryImageMode() {
+		return lowMemoryImageMode;
+	}
+
 }
